Every message key in the Brazilian Portuguese HostQuery bundle is spelt twice: once as a public constant and once as a separate string literal in the row table. Nothing ties the two together, so a typo or rename in either copy compiles cleanly and only shows up at runtime as a missing-resource failure. The rows are also written in two styles: some join the placeholder by concatenation, others write it inline.

The table should take its keys from the constants, so the names cannot drift apart. Its messages should be written one consistent way. Every key and every message text must stay exactly as it is today.

Today the bundle keeps two independent lists of the same ten names. The public constants such as HostQuery, BTSserviceStartup and BTSheartbeatBlocked each hold their own name as a string. The CONTENTS table then repeats each name as a fresh literal in the key column. The Javadoc over the constants claims they mirror the row keys one for one, but only a reader checking both lists by eye enforces that.

If someone misspells a row key, say "BTSheartbeatTimout", a caller that asks for the constant gets a MissingResourceException for this locale. If someone renames a constant and not its row, the same thing happens. Neither mistake is caught when the class compiles.

The fix is to make the constants the single source of the key names and have the table refer to them. Then a misspelt key in the table is an unknown identifier, and the compiler rejects it. The constants are declared above CONTENTS and are compile-time constants, so using them inside the static array initializer raises no forward-reference or ordering issue.

One name needs a moment's thought: the constant HostQuery shares its simple name with a type, since there is presumably a HostQuery class in this package. In an expression context Java resolves a simple name to a variable before a type. So HostQuery in the key column means the string field, not the class.

I considered the opposite direction, deriving the constants from the table. That would make them ordinary static fields rather than compile-time constants. Any caller using them in a switch label or an annotation would then stop compiling. It would also tie each constant to a row position, which is worse.

I also considered building CLASS_NAME from the class literal. That has the same problem of losing constant-ness, and it has nothing to do with keys, so I leave it alone.

The second awkwardness is the mixed placeholder style that the comment above CONTENTS describes. The HostQuery and AuthenticationException rows build their text as "BTAHQ2937E O " + "{0}" + " do ...", while the others write {0} inside one literal. Since I am reworking every row's key anyway, I will write these two as single literals too. I will also give BTSserviceStartup and BTSserviceShutdown the same two-line layout as the rest and drop the stray blank line between rows.

Three comments then become false and need rewriting. The class header says the constants "name those keys for callers"; it should say the rows are keyed by those constants. The constants' Javadoc should state that the table is built from them. The comment on CONTENTS should drop the description of two styles, because only one remains. I keep its warning about doubling apostrophes under java.text.MessageFormat, because that rule still holds for anyone adding text later.

Nothing a caller can observe should move. Each constant keeps the value it has now, so callers passing either the constant or the literal still get the same row. The key strings in the table are those same values, so ResourceBundle lookups by literal are unaffected.

The concatenated literals fold into identical strings. "BTAHQ2937E O " + "{0}" + " do HostQuery_constructor HostQuery." is exactly "BTAHQ2937E O {0} do HostQuery_constructor HostQuery.". Likewise the AuthenticationException message becomes "BTAHQ2938E O {0} da Authentication_exception HostQuery." with no character changed. The \u escapes in the other messages are copied as they stand.

Two examples show the before and after. Looking up "BTSserviceStartup" and formatting it with the argument "SANAgentHostQuery" gives "BTAHQ2939I O Serviço SANAgentHostQuery foi iniciado." today, and the same string afterwards. Formatting the HostQuery key with "erro" gives "BTAHQ2937E O erro do HostQuery_constructor HostQuery." both before and after.

The row order stays as it is. Since ListResourceBundle turns the rows into a map, order would not matter to lookups anyway.

A test should pin down three things. First, each of the ten constants resolves through getBundle with new Locale("pt", "BR") to a non-null message. Second, the bundle's key set is exactly the set of constant values, with none missing and none extra. Third, every message text equals the current text character for character, so the reshaping cannot slip in an accidental change to a translation.

@@ -2,8 +2,8 @@
  * Supplies the Brazilian Portuguese text for the HostQuery messages. ResourceBundle.getBundle
  * tries candidates from most to least specific, so new Locale("pt", "BR") selects this class, but
  * a request for plain "pt" tries "pt" and then the base bundle and never reaches this one.
- * getContents gives ListResourceBundle the key and message rows, and the constants name those keys
- * for callers.
+ * getContents gives ListResourceBundle the key and message rows, and those rows are keyed by the
+ * same constants that callers use to name the messages.
  */
 package com.syrerio.sanmgmt.subagent.hostquery;
 
@@ -28,7 +28,9 @@
   public final static String CLASS_NAME   = "com.syrerio.sanmgmt.subagent.hostquery.HostQueryMessages_pt_BR";
 
   /**
-   * These constants mirror the row keys one for one, and each holds its own name as its value.
+   * These constants are the row keys: CONTENTS is built from them, so a key cannot be spelt one
+   * way here and another way in the table without the class failing to compile. Each holds its
+   * own name as its value, so callers may pass either the constant or the literal name.
    */
   public static final String HostQuery               = "HostQuery";
   public static final String AuthenticationException = "AuthenticationException";
@@ -42,39 +44,41 @@
   public static final String BTSheartbeatBlocked     = "BTSheartbeatBlocked";
 
   /**
-   * Some rows write {0} inside a single literal while others join "{0}" by concatenation; both
-   * yield the same text. In java.text.MessageFormat syntax a single quote starts quoted text, so
-   * any apostrophe added to a message must be doubled, or it and the placeholder after it would
-   * print literally.
+   * Each row is keyed by the constant of the same name, and every message is a single literal
+   * with its placeholders written inline. In java.text.MessageFormat syntax a single quote starts
+   * quoted text, so any apostrophe added to a message must be doubled, or it and the placeholder
+   * after it would print literally.
    */
   private static final Object[][] CONTENTS = {
       // Key, Message
       {
-          "HostQuery",
-          "BTAHQ2937E O " + "{0}" + " do HostQuery_constructor HostQuery." },
+          HostQuery,
+          "BTAHQ2937E O {0} do HostQuery_constructor HostQuery." },
       {
-          "AuthenticationException",
-          "BTAHQ2938E O " + "{0}" + " da Authentication_exception HostQuery." },
+          AuthenticationException,
+          "BTAHQ2938E O {0} da Authentication_exception HostQuery." },
       {
-          "BTSserviceStartup", "BTAHQ2939I O Servi\u00E7o {0} foi iniciado." },
-      { "BTSserviceShutdown", "BTAHQ2940I O Servi\u00E7o {0} foi encerrado." },
-
+          BTSserviceStartup,
+          "BTAHQ2939I O Servi\u00E7o {0} foi iniciado." },
       {
-          "BTSheartbeatFail",
+          BTSserviceShutdown,
+          "BTAHQ2940I O Servi\u00E7o {0} foi encerrado." },
+      {
+          BTSheartbeatFail,
           "BTAHQ2941E Falha na chamada do m\u00E9todo: {0} no HostManager." },
       {
-          "BTSheartbeatStart",
+          BTSheartbeatStart,
           "BTAHQ2942I Pulsa\u00E7\u00E3o iniciada, m\u00E9todo: {0} no HostManager." },
       {
-          "BTSguidReadFail",
+          BTSguidReadFail,
           "BTAHQ2943E Falha na leitura da GUID durante a inicializa\u00E7\u00E3o; o Servi\u00E7o SANAgentHostQuery n\u00E3o pode ser iniciado." },
       {
-          "BTShostNameFail",
+          BTShostNameFail,
           "BTAHQ2944E Falha ao recuperar o HostName durante a inicializa\u00E7\u00E3o. O Servi\u00E7o SANAgentHostQuery n\u00E3o pode ser iniciado." },
       {
-          "BTSheartbeatTimeout",
+          BTSheartbeatTimeout,
           "BTAHQ2945E A chamada de pulsa\u00E7\u00E3o no HostManager falhou porque a chamada atingiu o tempo limite." },
       {
-          "BTSheartbeatBlocked",
+          BTSheartbeatBlocked,
           "BTAHQ2946E A chamada de pulsa\u00E7\u00E3o do agente no HostManager atingiu o tempo limite v\u00E1rias vezes." } };
 }
